The workbench tests always keep the bench's screen open, from the moment it is used to the moment the bench is broken. Nothing checks that a craft keeps running once the player closes the screen, that using the bench again shows the craft's real progress, or that a craft request for a menu that is already closed is refused. The material lines are only checked at zero held, so partial holdings and the craft button's reaction to them go untested. These are everyday paths for a player, and a regression in any of them would pass unnoticed today.

The test class plays the bench through one client player, with the tests running in order and sharing one bench, one open screen, the quantity chosen on it and the inventory. The second test uses the bench and opens `WorkbenchScreen`. From then on every test calls `screen()` and finds it still open, and the last test breaks the bench with its screen still up. The menu is never closed, so the lifecycle a real player goes through most often is not exercised.

That leaves three gaps. The first is whether a craft keeps ticking when nobody has the menu open. Progress is synced to the client through the menu's data, but the crafting itself lives in `WorkbenchEntity`, and nothing shows that it does not depend on a viewer. The second is whether a freshly opened menu starts from the bench's current progress rather than from zero. The third is what the server does with a `WorkbenchCraftPayload` carrying the id of a container that has since been closed. The fourth test already shows that the server refuses a payload the button would not have sent. A stale container id is the natural next case, and it should take nothing.

The material lines have a smaller gap. The second test renders each category and only asserts strings like "0 / 1" and "0 / 2". With nothing held, a line that always drew zero would pass just as well. The fourth test shows that the craft button goes inactive when iron is short, but only for the rounds recipe and only by one ingot.

I want two new ordered tests between the fourth test and the creative one. The creative test moves from order 5 to order 7. It fetches `screen()` and the bench afresh and snapshots the inventory at its start, so it only needs the bench idle and a workbench screen open when it begins.

The fifth test covers the material lines. It puts one gold ingot in slot 6 and one copper ingot in slot 7, ticks so the client inventory catches up, and selects the firearm category. The rifle's lines should then read "1 / 1" and "1 / 2", and the craft button should be inactive because copper is short. A second copper ingot should turn the line into "2 / 2" and enable the button. Enabling it must not start anything, so I also check that the bench is not active and both stacks are still whole. At the end it empties both slots again, and the gold line falls back to "0 / 1" with the button off. This leaves the inventory as the fourth test left it. The quantity stays at the 1 the fourth test set, so needed counts are not multiplied and the expected strings are exact.

The sixth test covers closing and reopening. The fourth test ends with two iron ingots in slot 5, which it asserts, and that pays for exactly one round craft of 40 ticks at quantity 1. I reuse the timing rule from the third test. After the tick that follows the craft click the bench is at 1. Each further tick adds 1. The output appears on the tick that reaches the total and not before. So after `tick(9)` the client sees 10.

Closing goes through the screen's own `onClose`, as the escape key would. That should send the close to the server and clear the client screen. A small helper does this, ticks once, and asserts that `minecraft().screen` is null and that the server player's `containerMenu` is back to its `inventoryMenu`. The close tick brings the bench to 11 and ten more ticks bring it to 21. At that point the bench must still be active and hold nothing.

Reopening also gets a helper. It repeats the use on `ORIGIN` from the north that the second test makes, ticks once, and returns `screen()`. That tick makes the progress 22, and the new menu's data should read exactly 22. Under today's tests a bench that only advanced while watched would show 11 there, and a menu that started from zero would show 1, so the exact value tells those regressions apart.

I also assert `assertNotSame` between the old and new screen objects. This proves the value comes from a new menu and not a leftover one. After 17 more ticks the bench is at 39 and still empty. One more tick finishes it with 30 rounds in slot 0 of the reopened menu, the same count the fourth test expects from one craft. Shift-clicking slot 0 collects them, as the earlier tests do.

On the reopened screen I click the ammo category before looking for the "working" button. A new screen may not remember the old screen's category, and the third test only shows "working" while ammo is selected. Clicking it first keeps the check within what is already known to work.

The stale-container case comes after collection. I take the ammo index with `menuIndex`, which casts `containerMenu` and would fail once the menu is closed, and the reopened menu's `containerId`, both before closing. Then I give two iron again, close the screen, and send the payload with the old id. The bench must stay idle and the iron must stay at 2.

Finally the bench is opened once more so the creative test finds a screen. That test's inventory snapshot simply includes the two iron, and it compares each slot against itself, so the extra stack does no harm.

I considered adding closing and reopening to the third or fourth test. But their assertions at exact tick counts already carry a lot, and mixing in the close would blur which failure meant what. A separate ordered test keeps the shared-state story linear. I also considered testing other facings of the bench. That would need the bench broken and replaced while the player looks elsewhere, and `attack()` depends on where the player is aiming, so I leave it out.

For imports, the change needs `assertSame` for the menu check and `assertNotSame` for the screen identity. Everything else it calls is already used in the file the same way: `PacketDistributor.sendToServer`, `ModPayloads.WorkbenchCraftPayload`, `item`, `render`, `button`, `menuIndex`, `clicked` and `use`. `onClose` and `inventoryMenu` are standard members of the screen and player classes the file already works with.

The header comment says the tests share "the open screen". That stops being true once the sixth test closes it, so I reword it to say the screen is closed and reopened once mid-craft, and I mention the close and reopen helpers next to the other screen helpers. No existing assertion is loosened, and the first four tests run exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Plays the gunsmith workbench through the client's player: it places the four-cell bench, opens
- * its menu and screen, crafts ammo, a rifle and a suppressor, and breaks it. Besides the test
+ * its menu and screen, crafts ammo, a rifle and a suppressor, closes and reopens the screen while a
+ * craft runs, and breaks it. Besides the test
  * pack's rounds recipe, boot writes a rifle recipe, a suppressor recipe and one whose result
  * doesn't exist, and the reload counts all seven definitions. The tests run in @Order and share
- * one bench placed by the second test, the open screen, its chosen quantity and the player's
- * inventory. Screen helpers find buttons by their translation key or label, click at the widget's
- * centre, and capture the text drawn in one render.
+ * one bench placed by the second test, the screen open on it (closed and reopened by the sixth
+ * test), its chosen quantity and the player's inventory. Screen helpers find buttons by their
+ * translation key or label, click at the widget's centre, capture the text drawn in one render,
+ * and close or reopen the bench's screen.
  */
 package com.selrinia.gwo;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -252,6 +256,99 @@
 
     @Test
     @Order(5)
+    void theMaterialLinesCountWhatThePlayerHoldsAndTheCraftButtonFollowsThem() {
+        Inventory inventory = player().getInventory();
+        WorkbenchScreen screen = screen();
+        WorkbenchEntity bench = (WorkbenchEntity) test.game.level().getBlockEntity(ORIGIN);
+        // One gold ingot and one copper ingot: all the gold the rifle needs but half of its copper.
+        // The quantity is still the 1 left by the previous test.
+        inventory.setItem(6, new ItemStack(item("gold_ingot"), 1));
+        inventory.setItem(7, new ItemStack(item("copper_ingot"), 1));
+        test.game.tick();
+        click(button(screen, "firearm"));
+        List<String> drawn = render(screen);
+        assertTrue(drawn.contains("1 / 1"), drawn.toString());
+        assertTrue(drawn.contains("1 / 2"), drawn.toString());
+        assertFalse(button(screen, "craft").active);
+
+        // A second copper ingot covers the rifle, so the button comes on; nothing is taken until it
+        // is clicked.
+        inventory.setItem(7, new ItemStack(item("copper_ingot"), 2));
+        test.game.tick();
+        drawn = render(screen);
+        assertTrue(drawn.contains("2 / 2"), drawn.toString());
+        assertTrue(button(screen, "craft").active);
+        assertFalse(bench.active);
+        assertEquals(1, inventory.getItem(6).getCount());
+        assertEquals(2, inventory.getItem(7).getCount());
+
+        // Taking the gold and copper away again brings the lines back to zero and the button off.
+        inventory.setItem(6, ItemStack.EMPTY);
+        inventory.setItem(7, ItemStack.EMPTY);
+        test.game.tick();
+        drawn = render(screen);
+        assertTrue(drawn.contains("0 / 1"), drawn.toString());
+        assertFalse(button(screen, "craft").active);
+    }
+
+    @Test
+    @Order(6)
+    void aCraftKeepsRunningWhileTheScreenIsClosedAndTheReopenedScreenShowsItsProgress() {
+        Inventory inventory = player().getInventory();
+        WorkbenchScreen screen = screen();
+        WorkbenchEntity bench = (WorkbenchEntity) test.game.level().getBlockEntity(ORIGIN);
+        // The 2 iron left by the fourth test pay for one craft of rounds at quantity 1: 40 ticks.
+        click(button(screen, "ammo"));
+        click(button(screen, "craft"));
+        test.game.tick();
+        assertTrue(bench.active);
+        assertEquals(40, bench.total);
+        assertTrue(inventory.getItem(5).isEmpty());
+        test.game.tick(9);
+        assertEquals(10, screen.getMenu().data.get(0), "progress seen by the client");
+
+        // Closing takes one tick (11) and 10 more without anyone watching bring the progress to 21;
+        // the bench runs on and holds nothing yet.
+        closeScreen();
+        test.game.tick(10);
+        assertTrue(bench.active, "the bench runs with its screen closed");
+        assertTrue(bench.isEmpty());
+
+        // Using the bench again opens a new screen whose menu starts from the bench's own progress,
+        // 22 after the reopening tick, not from zero or from where the old screen stopped.
+        WorkbenchScreen reopened = reopen();
+        assertNotSame(screen, reopened);
+        assertEquals(22, reopened.getMenu().data.get(0), "progress seen by the reopened screen");
+        click(button(reopened, "ammo"));
+        assertFalse(button(reopened, "working").active);
+        test.game.tick(17);
+        // At 39 of 40 the output slot is still empty; the 40th tick finishes the craft.
+        assertTrue(bench.isEmpty());
+        test.game.tick();
+        assertFalse(bench.active);
+        ItemStack output = reopened.getMenu().getSlot(0).getItem();
+        assertEquals(30, output.getCount());
+        assertEquals(id("rifle_round"), GunData.contentId(output));
+        player().containerMenu.clicked(0, true, player());
+        assertTrue(bench.isEmpty());
+
+        // A craft sent for a menu that has since been closed is refused and takes nothing, even
+        // with the iron to pay for it. The index and id are read while the menu is still open.
+        int ammo = menuIndex("ammo");
+        int stale = reopened.getMenu().containerId;
+        inventory.setItem(5, new ItemStack(item("iron_ingot"), 2));
+        test.game.tick();
+        closeScreen();
+        PacketDistributor.sendToServer(new ModPayloads.WorkbenchCraftPayload(stale, ammo, 1));
+        test.game.tick();
+        assertFalse(bench.active);
+        assertEquals(2, inventory.getItem(5).getCount());
+        // The bench is opened once more for the next test.
+        reopen();
+    }
+
+    @Test
+    @Order(7)
     void aCreativePlayerCraftsAGunAndAnAttachmentWithoutMaterialsAndBreakingDropsTheUncollectedOutput() {
         player().setGameMode(GameType.CREATIVE);
         // The game mode is set on both the server player and the client's local player, so both
@@ -315,6 +412,21 @@
 
     static WorkbenchScreen screen() {
         return assertInstanceOf(WorkbenchScreen.class, test.game.minecraft().screen);
+    }
+
+    /** Closes the open screen as the escape key would, and checks that both sides let go of the menu. */
+    static void closeScreen() {
+        screen().onClose();
+        test.game.tick();
+        assertNull(test.game.minecraft().screen);
+        assertSame(test.game.player().inventoryMenu, test.game.player().containerMenu);
+    }
+
+    /** Uses the bench again, as the second test does, and returns the screen it opens. */
+    static WorkbenchScreen reopen() {
+        assertTrue(test.game.use(ORIGIN, Direction.NORTH).consumesAction());
+        test.game.tick();
+        return screen();
     }
 
     /** The screen's button whose label is the screen.gwo.workbench key. */
